When a monitor command from the virtual screen goes nowhere, nothing says why. Monitor on, monitor off and switch commands are silently dropped without a connection. Switches are ignored with no trace for the current monitor or a foreign host activity. A view built without a stored list ignores every tap. Each of these cases should leave a clear log line. The routine switch trace should drop from error level to debug level.

The fragment turns taps into byte commands on the connection from `ConnectionMaintainService`, but every refusal path is silent. `onMonitorOffClicked` and `onIconClicked` raise the host's request flag when the host is a `ScreenReceiverActivity`. They then send only `if (connection != null)`, so with no connection the flag stays raised and nothing is logged. `onSwitch` logs every call with `Log.e`, which marks routine use as an error. It then quietly returns when the host is not a `ScreenReceiverActivity` or when the tapped index equals `getCurrentMonitor()`. Finally, when `pendingMonitors` is null at `onCreateView`, no listener is set and taps do nothing, again with no record. From a log alone you cannot tell a dropped command from one that was sent and ignored by the peer.

I want one line per decision, using the tag `"ds"` that the fragment already uses so existing filters keep working. Each dropped send gets an `else` with `Log.w`. For monitor on and off, the line says whether the request flag was left raised, since that flag outlives the failed send. In `onSwitch` I split the combined condition into two early returns: one for a foreign host at warn level, and one for "already current" at debug level. The second is a normal user action, not a fault. The result is the same as today's single `&&` test: both cases send nothing. The existing comment stays above the checks and still holds. The entry trace moves from `Log.e` to `Log.d`, and its text is kept.

The switch path also logs the outgoing index byte next to the requested index and the current one. The existing comment already warns that indices above 127 wrap. With a current monitor of 0 and a tap on 200, today the only output is "monitor onSwitch 200" at error level, and `{1, 5, -56}` is sent. Afterwards the same tap gives "monitor onSwitch 200" at debug level, then "sending monitor switch 0 -> 200 (index byte -56)", and the same three bytes go out. A tap on monitor 3 while 3 is current now adds "monitor switch to 3 ignored: already current". Before, only the error-level trace appeared.

The missing-list case gets an `else` on the `pending != null` block that warns taps will be ignored. The close and monitor-off buttons are still wired after that block, so the message names only monitor taps. No byte sequence, flag write or order of calls changes. The protocol with the peer is untouched.

A test should pin these down. The dropped on, off and switch commands should each produce a warning while still setting the flags exactly as before. The two switch refusals should produce their distinct messages and no send. A sent switch for index 200 should still carry -56 as its third byte.

@@ -66,6 +66,9 @@
         ConnectionSession connection = ConnectionMaintainService.Companion.getConnection();
         if (connection != null) {
             connection.send(cmd);
+        } else {
+            Log.w("ds", "monitor off command dropped: no connection (request flag "
+                    + (screenReceiverActivity != null ? "left raised" : "not set") + ")");
         }
     }
 
@@ -129,12 +132,16 @@
                     ConnectionSession connection = ConnectionMaintainService.Companion.getConnection();
                     if (connection != null) {
                         connection.send(cmd);
+                    } else {
+                        Log.w("ds", "monitor on command for monitor " + monitorIndex
+                                + " dropped: no connection (request flag "
+                                + (screenReceiverActivity != null ? "left raised" : "not set") + ")");
                     }
                 }
 
                 @Override
                 public void onSwitch(int monitorIndex) {
-                    Log.e("ds", "monitor onSwitch " + monitorIndex);
+                    Log.d("ds", "monitor onSwitch " + monitorIndex);
                     FragmentActivity fragmentActivity = getActivity();
                     ScreenReceiverActivity screenReceiverActivity = null;
                     if (fragmentActivity instanceof ScreenReceiverActivity) {
@@ -143,17 +150,31 @@
 
                     // A tap on the monitor that is already current sends nothing, and so does any
                     // tap when the host is not a ScreenReceiverActivity.
-                    if (screenReceiverActivity != null && screenReceiverActivity.getCurrentMonitor() != monitorIndex) {
-                        // The index is cast to one byte, so values above 127 wrap: 200 becomes
-                        // -56. The highlight is left unchanged here.
-                        byte[] cmd = new byte[]{1, 5, (byte) monitorIndex};
-                        ConnectionSession connection = ConnectionMaintainService.Companion.getConnection();
-                        if (connection != null) {
-                            connection.send(cmd);
-                        }
+                    if (screenReceiverActivity == null) {
+                        Log.w("ds", "monitor switch to " + monitorIndex
+                                + " ignored: host is not a ScreenReceiverActivity");
+                        return;
+                    }
+                    int currentMonitor = screenReceiverActivity.getCurrentMonitor();
+                    if (currentMonitor == monitorIndex) {
+                        Log.d("ds", "monitor switch to " + monitorIndex + " ignored: already current");
+                        return;
+                    }
+                    // The index is cast to one byte, so values above 127 wrap: 200 becomes
+                    // -56. The highlight is left unchanged here.
+                    byte[] cmd = new byte[]{1, 5, (byte) monitorIndex};
+                    Log.d("ds", "sending monitor switch " + currentMonitor + " -> " + monitorIndex
+                            + " (index byte " + cmd[2] + ")");
+                    ConnectionSession connection = ConnectionMaintainService.Companion.getConnection();
+                    if (connection != null) {
+                        connection.send(cmd);
+                    } else {
+                        Log.w("ds", "monitor switch to " + monitorIndex + " dropped: no connection");
                     }
                 }
             });
+        } else {
+            Log.w("ds", "no monitor list stored before onCreateView; monitor taps are ignored");
         }
 
         VirtualScreenFragment fragment = this;
